The phone number screen only ever shows the number with its middle four digits as asterisks. A user who wants to check which number is on the account, for instance before changing it, cannot read it there. Let a tap on the number show it in full, and another tap mask it again. A full number should not linger: it goes back to the masked form by itself after ten seconds, and also when the user leaves the screen. The screen must still open masked, and when no number is stored the text should stay as it is and not react to taps.

The screen reads the stored number into phoneNumber and, when it is not empty, writes one string into currentPhoneView: the first three characters, four asterisks, and everything from index 7 on. That happens once, while the page views are bound, and the text view gets no click listener there. So the full value is already held in a field, yet the user has no way to see it. The digits that are hidden are the very ones needed to tell apart two numbers that share a prefix and an ending.

The need is therefore for a second display state, not for more data. I keep a boolean that says whether the number is currently revealed, and I move the masking expression into a method of its own, because it now has to run in several situations: on opening, on a second tap, when the time is up, and when the screen is paused. Leaving the expression inline would mean copying it, and copies of a substring rule tend to drift apart.

For the trigger I use the number itself. The class already implements View.OnClickListener and dispatches on the view id, so one more case for R.id.tv_currentPhone fits the way the existing taps are handled. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this request calls for. The cost is that nothing on the screen announces that the number can be tapped; if that proves too hidden, an icon can later call the same toggle.

The listener is attached only inside the existing check that phoneNumber is not empty. With no stored number the text view keeps its layout text today, and it keeps it afterwards too. Because no listener is set in that case, the toggle can never run with a null or empty value, and the revealed flag can never become true. That also makes the flag a safe guard for the pause handling: if it is false, there is nothing to restore and the layout text is not touched.

The ten-second limit needs a delayed action. View has postDelayed and removeCallbacks, so I can hang the timer on currentPhoneView without bringing in a Handler or another import. The Runnable has to be a single field instance, since removeCallbacks only finds the object that was posted. The masking method cancels any pending run before it does anything else, which covers every route back to the masked state in one place.

That cancellation matters for a quick sequence of taps. Suppose the user reveals the number, masks it after four seconds and reveals it again at once. If the first timer were still pending, it would fire six seconds into the second reveal and cut it short. With the cancellation each reveal gets its own full ten seconds. When the timer itself causes the masking, removing a callback that is already running is harmless.

Leaving the screen is handled in onPause. If the number is revealed at that moment, I mask it and thereby drop the timer as well, so nothing stays queued for an activity that may be about to be destroyed. This also settles rotation without any saved state: a recreated activity starts with the flag at false and opens masked, which is what the request wants. I considered onStop, but onPause comes earlier and is already overridden here for page reporting.

Take a stored value of 12345678901. Today the screen shows 123****8901 and a tap on it has no handler in this class. Afterwards it opens with the same 123****8901, a tap shows 12345678901, and a second tap or ten seconds without one brings back 123****8901. A stored value of 1234567 shows as 123**** on opening, as now, and as 1234567 after a tap. A non-empty value shorter than seven characters still fails in substring while the page is being set up, exactly as it does now; I leave that rule alone because it has no part in this request.

The button that opens ChangePhoneNumberActivity should not be affected, since the toggle only changes the text and the flag and never assigns phoneNumber. AccountSecurityActivity starts this screen with a plain intent carrying no extras, and that keeps working, because the reveal needs nothing from the caller. The class comment says the number is shown with its middle digits masked and stops there, so it has to mention the tap and the ways back.

A test should pin down that the screen opens masked, that one tap gives the full stored number and a second the masked one, and that the masked text returns once ten seconds pass on the main looper. It should also reveal, pause and resume, and expect the masked text. The reveal, mask, reveal sequence deserves its own case with the clock advanced past the first deadline only. Last, with no number stored, a tap should leave the layout's text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's phone number with its middle digits masked, and offers a button that
- * opens ChangePhoneNumberActivity with the full stored number. onCreate sets up the shared title
+ * Shows the signed-in user's phone number with its middle digits masked. A tap on the number shows
+ * it in full for a short while; another tap, the end of that time or leaving the screen masks it
+ * again. A button opens ChangePhoneNumberActivity with the full stored number.
+ * onCreate sets up the shared title
  * bar first, then the page views. It then registers a receiver that closes this screen when a
  * broadcast with the action destroyMyLoginPhoneUpdateActivity arrives. Page start and end are
  * reported to MobclickAgent in onResume and onPause.
@@ -29,6 +31,18 @@
     private String phoneNumber;
     private TextView currentPhoneView;
     private Button updatePhoneButton;
+
+    // How long the full number stays on screen before it is masked again, in milliseconds.
+    private static final long REVEAL_DURATION_MS = 10000L;
+
+    private boolean phoneNumberRevealed;
+    // One shared instance, so that a pending run can be cancelled.
+    private final Runnable maskAgain = new Runnable() {
+        @Override
+        public void run() {
+            maskPhoneNumber();
+        }
+    };
 
     private DestroyReceiver destroyReceiver;
 
@@ -76,11 +90,10 @@
         // The number is read from shared preferences under the key phoneNumber; when it is empty
         // or missing, the text view keeps whatever text the layout gives it.
         phoneNumber = SharedPrefUtil.getUserString("phoneNumber");
-        // Masking keeps the first three characters and everything from index 7 on, so the stored
-        // value needs at least 7 characters: 12345678901 becomes 123 + **** + 8901 = 123****8901.
+        // Only a stored number can be tapped to switch between its masked and its full form.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // 隐藏手机号中间四位
-            currentPhoneView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+            maskPhoneNumber();
+            currentPhoneView.setOnClickListener(this);
         }
 
         updatePhoneButton = findView(R.id.Btn_updatePhone);
@@ -94,6 +107,30 @@
         centerTitleText.setText("手机号");
     }
 
+    private void togglePhoneNumber() {
+        if (phoneNumberRevealed) {
+            maskPhoneNumber();
+        } else {
+            revealPhoneNumber();
+        }
+    }
+
+    private void revealPhoneNumber() {
+        phoneNumberRevealed = true;
+        currentPhoneView.setText(phoneNumber);
+        currentPhoneView.postDelayed(maskAgain, REVEAL_DURATION_MS);
+    }
+
+    private void maskPhoneNumber() {
+        // A run left over from this reveal would cut the next one short.
+        currentPhoneView.removeCallbacks(maskAgain);
+        phoneNumberRevealed = false;
+        // Masking keeps the first three characters and everything from index 7 on, so the stored
+        // value needs at least 7 characters: 12345678901 becomes 123 + **** + 8901 = 123****8901.
+        // 隐藏手机号中间四位
+        currentPhoneView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+    }
+
     @Override
     public void onDialogAction2(DialogType dialogType, String message, Object Tag) {
 
@@ -104,6 +141,11 @@
         switch (v.getId()) {
             case R.id.IncludeTitle_iv_Left:
                 onBackPressed();
+                break;
+
+            //显示或隐藏完整手机号
+            case R.id.tv_currentPhone:
+                togglePhoneNumber();
                 break;
 
             //修改登录手机号
@@ -122,6 +164,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The full number does not stay on a screen the user has left.
+        if (phoneNumberRevealed) {
+            maskPhoneNumber();
+        }
         MobclickAgent.onPageEnd(MyLoginPhoneUpdateActivity.class.getSimpleName());
     }
 
